The input frame always draws the leading icon in front of the caller's content. A field that needs no such icon, such as a plain text entry, cannot use the frame without showing a picture that has no meaning there.

Let whoever creates the frame choose whether the leading icon appears. Without it, the icon should take up no room, and the content should keep the start inset the icon has today rather than sit against the edge. Frames created as they are now must keep showing the icon and look the same.

The frame is created from three values: showClear, onClear and content. Of these, only showClear says anything about which parts of the frame exist, and it is about the clear side. The leading image has no counterpart. The ResourceImage call for Drawables.leadingIcon stands in the composition code with no condition around it, so every frame draws it. A caller who wants the clear behaviour and the layout, but not the picture, has nothing to pass.

The most direct answer is a second boolean in the manner of the first. showClear is a public final field set in the constructor, and showLeadingIcon can be the same kind of thing. I considered letting the caller hand in a drawable, with null meaning none, but that mixes two wishes: another picture, and no picture. It also raises the question of when the default drawable is looked up, because today getValue() is called during composition and not when the object is built. The need here is only for no picture, so a boolean is enough and leaves that lookup where it is.

Compatibility decides the shape of the constructor. ThemedSurfaceContent builds this class with three arguments: its search flag, its click callback and the content. That call has to compile and give the same frame. So I keep the three-argument constructor, have it delegate with true, and give the four-argument one the new flag in last place. A caller who knows the old order only has to append a value. The old constructor no longer assigns fields itself, so there is one place where the fields are set.

Leaving the image out is not just a matter of skipping one call. The 8.0F at the start of the frame is part of the modifier of the image: it is the first value given to r2.j in the second argument of ResourceImage. If the image goes, that value goes with it, and the weighted node that follows is built from k3.c alone, with no inset of its own. The content would then begin at the edge of the frame, which looks like a mistake more than an option.

So the inner node has to take over the inset when it becomes the first child. I use the same r2.j call with the same remaining values, 0.0F three times and 14, and chain it onto wrapContentSize before the weight element is joined to it. The weight element stays in front and keeps its 1.0F and true. The node should still claim the remaining main-axis space, and the inset should then come off the inside of it, where the content is placed.

The number now matters in two places that must agree, so I name it once as START_INSET. If somebody later changes the inset for the image only, the frames without an image would drift away from the others without anyone noticing. The 20.0F belongs to the image alone, so it stays a literal in that call. I make the constant private because nothing outside the class has a reason to depend on it.

The conditional needs care because of how Compose keeps its slots. The flag is final, but a later composition can be given a new object that carries the other value at the same position. I therefore put each branch in its own replace group with its own key, so the slots of the image are discarded when it disappears and are not matched against whatever comes next. The empty branch opens and closes a group as well, so there is exactly one group at that position in either case.

Take a frame created with true, a callback and some content. Today the image is composed with 8.0F in its r2.j call, and then the inner node is built from the weight element followed by k3.c. With the new lines the three-argument constructor sets showLeadingIcon to true, the first branch runs, and the image gets the same 8.0F through START_INSET with the other arguments as before. The inset condition is false, so the modifier of the inner node is again the weight element followed by k3.c.

Now take the same values with false as a fourth argument. At present there is no constructor that accepts this, and the nearest thing a caller can write still draws the image. With the new lines the empty group is composed, no ResourceImage call is made, and the inner node is the first child to be laid out. Its modifier is the weight element, then k3.c, then the r2.j result with 8.0F. The two flags are independent, so false works with either value of showClear.

The inset sits on the inner node and not on the content itself, so anything else composed in that node moves with it. The class comment says that a TrailingPlaceholder goes there when showClear is false, and it will be laid out inside the same inset. That seems right to me, since it shares the room with the content. A frame without the image may also come out lower if the image was the tallest child, which probably matters only for very small content and should be checked by eye.

Some comments stop being true with this and have to follow. The class comment states flatly that the outer node holds a leading image, the note above the image says it is composed first among the children, and the note on the weight speaks of the space left after it. Each of them has to say that the image is optional. The constructors also deserve a short description, because the difference between them is the default for the icon, and that cannot be read from the three-argument signature.

A test should pin the default first: a frame built with three arguments has showLeadingIcon true and shows the image ahead of the content. A second case should build it with false and check that no leading image is present and that the content starts 8 from the start edge, not at 0. A third should switch the flag between two compositions in both directions, with the content holding some remembered state, and check that the image comes and goes while that state survives. Running the second case with both values of showClear would cover the combinations.

@@ -1,8 +1,10 @@
 /*
- * Lays out an input frame as nested nodes: an outer node measured by rowMeasure holds a leading
- * image, a weighted inner node that hosts the caller's content, and, only when showClear is set, a
- * clickable node drawing the clear icon that runs onClear. When showClear is false, a
- * TrailingPlaceholder is composed inside the inner node after the content instead. Every node goes
+ * Lays out an input frame as nested nodes: an outer node measured by rowMeasure holds, only when
+ * showLeadingIcon is set, a leading image, then a weighted inner node that hosts the caller's
+ * content, and, only when showClear is set, a clickable node drawing the clear icon that runs
+ * onClear. When showLeadingIcon is false, the inner node takes over the image's start inset. When
+ * showClear is false, a TrailingPlaceholder is composed inside the inner node after the content
+ * instead. Every node goes
  * through the same steps: read the key hash and composition locals, start a reusable node, create
  * or reuse it, write measure policy, locals, key hash and modifier, compose its children, then end
  * it.
@@ -31,11 +33,21 @@
 
 public final class ClearableInputContent implements Function2 {
     /**
+     * Start inset of whichever child comes first in the outer node: the leading image, or the
+     * inner node when the image is left out.
+     */
+    private static final float START_INSET = 8.0F;
+    /**
      * Chooses between a clear node after the content box and a TrailingPlaceholder inside it; the
      * branches below never compose both.
      */
     public final boolean showClear;
     /**
+     * Whether the leading image is composed before the content. When false, no image is composed
+     * and the weighted inner node carries START_INSET in its place.
+     */
+    public final boolean showLeadingIcon;
+    /**
      * Wrapped in the remembered ClickHandler that backs the clear node's click; a new wrapper
      * replaces it only when composer.changed sees a different onClear.
      */
@@ -45,8 +57,20 @@
      */
     public final Function2 content;
 
+    /**
+     * Creates a frame that shows the leading image.
+     */
     public ClearableInputContent(boolean showClear, Function1 onClear, Function2 content) {
+        this(showClear, onClear, content, true);
+    }
+
+    /**
+     * Creates a frame that shows the leading image only when showLeadingIcon is true.
+     */
+    public ClearableInputContent(boolean showClear, Function1 onClear, Function2 content,
+            boolean showLeadingIcon) {
         this.showClear = showClear;
+        this.showLeadingIcon = showLeadingIcon;
         this.onClear = onClear;
         this.content = content;
     }
@@ -99,14 +123,28 @@
             i5.a(composer, nodeUpdate);
             kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, composed, modifierSetter);
-            // The leading image is composed first among the outer node's children, so it precedes
-            // the content node in child order.
-            com.galtaria.app.common.compose.component.media.ResourceImageKt.ResourceImage(
-                    (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.Drawables.leadingIcon.getValue(),
-                    k3.l(r2.j(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 20.0F), null, null, null, null, composer, 48, 60);
+            // When shown, the leading image is composed first among the outer node's children, so it
+            // precedes the content node in child order. Each branch has its own replace-group key,
+            // so the image's slots are dropped when a later frame leaves the image out.
+            if (showLeadingIcon) {
+                composer.startReplaceGroup(436905127);
+                com.galtaria.app.common.compose.component.media.ResourceImageKt.ResourceImage(
+                        (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.Drawables.leadingIcon.getValue(),
+                        k3.l(r2.j(modifier, START_INSET, 0.0F, 0.0F, 0.0F, 14), 20.0F), null, null, null, null,
+                        composer, 48, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(437236418);
+                composer.endReplaceGroup();
+            }
             androidx.compose.ui.Modifier wrapContentSize = k3.c;
+            if (!showLeadingIcon) {
+                // The inner node is now the first child, so it carries the inset that otherwise
+                // comes with the image; without it the content would touch the frame's edge.
+                wrapContentSize = wrapContentSize.then(r2.j(modifier, START_INSET, 0.0F, 0.0F, 0.0F, 14));
+            }
             // Weight 1 with fill true gives the inner node the main-axis space left after the
-            // leading image and the optional clear node.
+            // optional leading image and the optional clear node.
             androidx.compose.ui.Modifier height = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true).then(wrapContentSize);
             androidx.compose.ui.layout.MeasurePolicy columnMeasure = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.d, false);
             keyHash = Long.hashCode(composer.getCompoundKeyHash());
